The rank list numbers rows purely by position, so players with the same score get different places. For example, two players tied for second show as 2 and 3. Tied scores should share a place, with the next distinct score skipping ahead, as a ranking normally reads.

Today onBindViewHolder writes (position + 1) in front of each name. The list arrives from returnAllRank already ordered by score, so position and place coincide only while every score is different. As soon as two neighbouring rows carry the same getMaterialClickVolume value, the second one is shown one place lower than the first. The player's own summary line comes from getRanking on the server. If the server ranks ties jointly, which is probably the case, the summary and the list can disagree about where that player stands.

The fix belongs in the adapter, because the place is a display concern derived from the rows in datas. For a row, I walk back from its position while the previous row has an equal score. The place is then the index of the first row in that run of equal scores, plus one. This gives standard competition ranking: scores 120, 100, 100, 80 read 1, 2, 2, 4 instead of today's 1, 2, 3, 4. A list with no ties, such as 90, 80, 70, still reads 1, 2, 3, exactly as now. I keep the score as an Object and compare it with Objects.equals. That way I do not depend on whether getMaterialClickVolume returns a string or a boxed number, and two missing scores are treated as tied rather than throwing. That needs a java.util.Objects import. I rejected precomputing places inside returnAllRank. It would mean a second parallel list that has to stay in step with datas, when the walk-back is cheap for a list of this size.

The walk only looks at adjacent rows, so it relies on the list being sorted by score. That matches the class comment's "the list by score". Equal scores that are not adjacent keep separate places, which is the right result for an unsorted answer anyway. The comment in onBindViewHolder about "1. " for the first row stays true, since the first row always gets place 1. I extend it to describe ties. Nothing else changes: getItemCount, the score text and returnAllRank's replace-then-notify stay as they are.

A test should feed returnAllRank rows with scores 120, 100, 100, 80 and check that the third row's name reads "2. " followed by the name, and the fourth "4. ".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rank of the current activity: the user's own place and score, then the list by score.
@@ -69,9 +70,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-                // Position is 0-based, so the first row reads "1.  " followed by the name.
-                holder.tvName.setText((position + 1) + ".  " + datas.get(position).getMaterialName());
+                // Position is 0-based, so the first row reads "1.  " followed by the name. Rows
+                // tied on score share the place of the first row with that score.
+                holder.tvName.setText(placeAt(position) + ".  " + datas.get(position).getMaterialName());
                 holder.tvScore.setText(datas.get(position).getMaterialClickVolume());
+            }
+
+            /**
+             * 1-based place of the row; the list is ordered by score, so equal scores are adjacent.
+             */
+            private int placeAt(int position) {
+                Object score = datas.get(position).getMaterialClickVolume();
+                int first = position;
+                while (first > 0 && Objects.equals(datas.get(first - 1).getMaterialClickVolume(), score)) {
+                    first--;
+                }
+                return first + 1;
             }
 
             @Override
